An audio segment row decides whether its time fields sit side by side or stacked only when the row is created. If the window is resized or turned while the row stays on screen, the choice is never revisited: a row made in a narrow window stays stacked in a wide one, and a row made wide stays cramped after shrinking. Rows should follow the current width and font scale in both directions, with today's thresholds and stacked look unchanged.

The constructor tests the configuration once: a font scale of at least 1.35 or a screen width below 340 dp turns `aeTimeRow` vertical and gives every child fresh parameters that fill the width and wrap the height. Nothing runs that test again. As long as the screen is rebuilt on every resize this goes unnoticed, but a row that survives a window change keeps whatever it got at birth. Whether the hosting screen handles size changes itself still has to be checked; the row should be right either way.

Going back is the harder half. Stacking replaces each child's layout parameters outright, so any widths, weights or margins from the inflated layout are lost at that moment. Running the same test again could therefore stack a row later, but could never unstack it properly. So I keep the inflated orientation and each child's inflated parameters before anything is switched, and hand those same objects back when there is room. I read the orientation from the row rather than assuming horizontal.

For the trigger I considered a public method that the screen calls on a configuration change, but that would do nothing until somebody remembers to call it. A layout listener on the row's root keeps the matter inside the holder: a resize normally leads to a layout pass, and the check there is only a comparison of the wanted state with the current one. I leave the decision on the configuration values instead of the row's measured width, because measured width would move the threshold by whatever padding surrounds the row.

Changing orientation and parameters requests a new layout, and doing that in the middle of a pass is unreliable, so the listener posts the switch. The posted step evaluates the condition afresh, so two queued posts or a quick resize back and forth end in the correct state. After the switch, the next pass finds wanted and current state equal and posts nothing, which rules out a loop. The first evaluation still happens directly in the constructor, so a narrow row is stacked before it is ever drawn.

Take a row built at 320 dp with font scale 1.0, in a window that then grows to 600 dp. Today it is stacked at 320 and still stacked at 600; afterwards it regains its inflated orientation and parameters. The other way round, a row built at 600 dp and shrunk to 339 stays inline today and will stack. At exactly 340 dp it stays inline, and a font scale of 1.35 stacks at any width, both as now. A font scale change that reaches a living row is picked up at its next layout pass.

Tests should pin down a row going from wide to narrow and back, checking that the orientation and every child's parameters match the inflated ones at the end, plus the 339 and 340 boundary. The slider and remove listeners read `segmentId`, `dirty` and `calculator` from the holder, and none of these change. The class comment speaks only of stacking, so it also has to mention the way back.

@@ -1,8 +1,8 @@
 /*
  * Sets up one audio segment row at construction: tints the remove button and range slider from the
  * theme color, hooks removal and slider changes to the callbacks passed in, and stacks the time
- * row vertically on large font scales or narrow screens. Listeners get this holder and read its
- * segment id.
+ * row vertically on large font scales or narrow screens, going back to the inflated layout when
+ * there is room again. Listeners get this holder and read its segment id.
  */
 package com.Belnofen.WoodenLetter.program.filetools.audio;
 
@@ -23,6 +23,9 @@
     public AudioSegmentCalculator calculator;
     public boolean dirty;
     public final long segmentId;
+    private final int inflatedOrientation;
+    private final LinearLayout.LayoutParams[] inflatedParams;
+    private boolean timeRowStacked;
 
     public SegmentRowHolder(long j, ItemAudioSegmentBinding itemAudioSegmentBinding, ProgressUpdateReference progressUpdateReference, FunctionRefAdapter functionRefAdapter) {
         this.segmentId = j;
@@ -44,13 +47,35 @@
         rangeSlider.setHaloTintList(ColorStateList.valueOf(ColorTints.withAlpha(themeColor, 51)));
         rangeSlider.setLabelFormatter(new DispatchingListener(18, this));
         rangeSlider.addOnChangeListener(new AudioRangeSliderListener(this, progressUpdateReference));
-        // E.g. font scale 1.35 or a 339 dp wide screen switches to the stacked layout, where -1
-        // fills the width and -2 wraps the height of each child.
-        if (context.getResources().getConfiguration().fontScale >= 1.35f || context.getResources().getConfiguration().screenWidthDp < 340) {
-            itemAudioSegmentBinding.aeTimeRow.setOrientation(LinearLayout.VERTICAL);
-            int childCount = itemAudioSegmentBinding.aeTimeRow.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                this.binding.aeTimeRow.getChildAt(i).setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        // Stacking replaces the children's params, so the inflated ones are kept for the way back.
+        this.inflatedOrientation = itemAudioSegmentBinding.aeTimeRow.getOrientation();
+        this.inflatedParams = new LinearLayout.LayoutParams[itemAudioSegmentBinding.aeTimeRow.getChildCount()];
+        for (int i = 0; i < this.inflatedParams.length; i++) {
+            this.inflatedParams[i] = (LinearLayout.LayoutParams) itemAudioSegmentBinding.aeTimeRow.getChildAt(i).getLayoutParams();
+        }
+        updateTimeRow();
+        // The switch requests a new layout, so it is posted instead of run inside the current pass.
+        itemAudioSegmentBinding.getRoot().addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (needsStackedTimeRow() != this.timeRowStacked) {
+                view.post(this::updateTimeRow);
+            }
+        });
+    }
+
+    // E.g. font scale 1.35 or a 339 dp wide screen needs the stacked layout.
+    private boolean needsStackedTimeRow() {
+        Context context = this.binding.getRoot().getContext();
+        return context.getResources().getConfiguration().fontScale >= 1.35f || context.getResources().getConfiguration().screenWidthDp < 340;
+    }
+
+    // When stacked, -1 fills the width and -2 wraps the height of each child.
+    private void updateTimeRow() {
+        boolean stacked = needsStackedTimeRow();
+        if (stacked != this.timeRowStacked) {
+            this.timeRowStacked = stacked;
+            this.binding.aeTimeRow.setOrientation(stacked ? LinearLayout.VERTICAL : this.inflatedOrientation);
+            for (int i = 0; i < this.inflatedParams.length; i++) {
+                this.binding.aeTimeRow.getChildAt(i).setLayoutParams(stacked ? new LinearLayout.LayoutParams(-1, -2) : this.inflatedParams[i]);
             }
         }
     }
